The navigation test in HelpDialogTest proves less than it appears to. Before pressing Contents it never checks that b.hlp was actually opened, and the page was already on Topic A, so the Contents check would pass even if nothing happened. It also never checks the see-also list after Back or Contents, where a list that keeps growing instead of being rebuilt would go unnoticed. The test should catch both faults.

The last part of followsLinksBackAndContents calls HD.newHelpTopic("b.hlp"), presses Contents, and asserts that TopicLabel reads "Topic A". Just before that, the Back step has already left the dialog on Topic A. If newHelpTopic silently failed to load b.hlp, the label would still read "Topic A" when Contents is pressed. The assertion would pass without Contents having done anything. That is a false positive in the test, and it hides exactly the behaviour the comment says is being checked: that Contents opens the page given as the fourth constructor argument.

The see-also checks have a similar gap. After the link is followed, the test checks the component count of 3 and entry 1, "A,", but never entry 2. After Back and after Contents it does not look at SeeAlsoPanel at all. Every topic change is meant to rebuild that panel from the S lines of the new file, and a.hlp and b.hlp each have two S lines, so the panel should always hold 3 components. If the panel were appended to instead of cleared, going back to a.hlp would probably leave b's entries in front or add more components. The test cannot see either fault today.

I want four changes, all within the existing test so they follow the same sequence of steps. After the link is followed, I check that entry 2 is "B again". After Back, I assert that the count is 3 again and that entries 1 and 2 are "B," and "A again", matching a.hlp as on the first page. In the Contents part, I assert right after newHelpTopic that the label is "Topic B" and that entry 2 is "B again", so the dialog has really moved away from A. After Contents, I check that the count is back to 3 with a's entries. I leave BackBtn out of the new intermediate checks. Whether Back is enabled right after a direct newHelpTopic call probably mirrors the link click, but the existing final assertion already covers the state that matters.

For a concrete case, take a newHelpTopic that does nothing. Today the sequence gives "Topic A" before Contents and "Topic A" after it, and the test passes. With the new lines, the assertion that the label reads "Topic B" fails right away. Now take a panel that keeps accumulating. Today, after Back, nothing inspects it. With the new lines, the count assertion expects exactly 3, so a panel with 5 or 6 components fails.

All the existing assertions stay as they are, and the unknown-header test is untouched. The new checks use only the seeAlso helper and fields the test already reads, so no new imports are needed. The one case I add deliberately is the intermediate state after newHelpTopic, because without it the Contents assertion proves nothing.

@@ -55,18 +55,29 @@
 		Link.dispatchEvent(new MouseEvent(Link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		assertEquals("Topic B", HD.TopicLabel.getText());
 		assertEquals("A,", seeAlso(HD, 1));
+		assertEquals("B again", seeAlso(HD, 2));
 		assertEquals(3, HD.SeeAlsoPanel.getComponentCount());
 		assertTrue(HD.BackBtn.isEnabled());
 
 		HD.actionPerformed(new ActionEvent(HD.BackBtn, ActionEvent.ACTION_PERFORMED, "Back"));
 		assertEquals("Topic A", HD.TopicLabel.getText());
 		assertFalse(HD.BackBtn.isEnabled());
+		// Going back rebuilds a's see-also list instead of adding to b's.
+		assertEquals(3, HD.SeeAlsoPanel.getComponentCount());
+		assertEquals("B,", seeAlso(HD, 1));
+		assertEquals("A again", seeAlso(HD, 2));
 
 		// Contents opens the page named as the fourth constructor argument. The topic left behind
 		// keeps Back enabled.
 		HD.newHelpTopic("b.hlp");
+		// b.hlp must really be showing, or the Contents check below would pass without moving.
+		assertEquals("Topic B", HD.TopicLabel.getText());
+		assertEquals("B again", seeAlso(HD, 2));
 		HD.actionPerformed(new ActionEvent(HD.ContentsBtn, ActionEvent.ACTION_PERFORMED, "Contents"));
 		assertEquals("Topic A", HD.TopicLabel.getText());
+		assertEquals(3, HD.SeeAlsoPanel.getComponentCount());
+		assertEquals("B,", seeAlso(HD, 1));
+		assertEquals("A again", seeAlso(HD, 2));
 		assertTrue(HD.BackBtn.isEnabled());
 	}
 
